The helper in the experience ticket tests that "reads the picture like a QR scanner" does not read it the way a scanner would. It hands raw pixel colours to ZXing, which ignores alpha, so a transparent background reads as solid black. It also gives the code no quiet zone, so a code drawn edge to edge is hard to find. Such a QR code looks fine on screen but fails or flickers in these tests, and in the share tests that reuse the helper. The helper should read what a person sees on a white screen, and a case should pin that down.

The `decode` helper copies the bitmap's pixels with `getPixels` and passes them straight to `RGBLuminanceSource`, then to `HybridBinarizer` and `QRCodeReader`. `RGBLuminanceSource` works out luminance from the red, green and blue bytes of each ARGB int and never looks at alpha. A fully transparent pixel, 0x00000000, has all colour bytes at zero, so it counts as black. On screen the same pixel shows the white behind it.

A QR image whose light modules are left transparent is a common way to draw one: an ARGB_8888 bitmap starts transparent and only the dark modules get painted. Such an image is a solid black square to the helper, and the reader cannot find any finder pattern. The javadoc claims the helper returns "What a QR scanner reads from the picture", and for that kind of image the claim is false.

The second gap is the quiet zone. ZXing's detector looks for the three finder patterns by their light surroundings. A bitmap encoded with no margin puts the finder patterns right at the image edge, so detection depends on luck. A scanner pointed at a phone always sees the code with its surroundings. That gap has the same cause: the helper reads the raw bitmap, not the picture as it is seen.

I want to fix both inside `decode`, not in the tests that call it. Another file's share tests call `ExperienceTicketTest.decode(...)` on a drawable's bitmap and on a whole share picture. A fix at the call sites would leave them exposed. The signature stays `static String decode(Bitmap)` and still throws when nothing can be read, so those callers compile and behave as before for opaque pictures.

The flattening composites each pixel over white: every colour channel becomes (c·a + 255·(255−a)) / 255. For a=255 this returns the channel unchanged, so an opaque picture's luminance is exactly what it was. For 0x00000000 the result is white. A half-transparent black, 0x80000000, gives 127 in each channel, a mid grey, as on screen. I put this in a small private `overWhite` helper using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, so the channel maths stays readable. I considered drawing the bitmap onto a white `Canvas` instead. That leans on native drawing semantics and would need a new bitmap in a config of its own. The arithmetic is exact and depends only on the pixel ints we already have.

For the quiet zone I lay the flattened pixels into a larger white array, offset by a margin on every side. The module size is unknown to the helper, so I base the margin on the picture: a fifth of the larger side plus one pixel. The smallest QR version is 21 modules wide, and the standard quiet zone is 4 modules, 4/21 of the width, which is just under a fifth. Larger versions have smaller modules, so a fifth always covers at least four modules. Extra white around a picture that already has its own margin, or around a whole share picture with a code inside it, does not hurt detection. The padded array is 2·margin wider and taller, and `RGBLuminanceSource` gets those padded dimensions.

Here is an example. Take a version 1 code for "52001", encoded with margin 0 and drawn at 8 pixels per module: black modules over `Color.TRANSPARENT`, 168×168 pixels. Today every pixel has luminance 0, the binarizer sees one black block, and `decode` throws `NotFoundException`. With the new lines the margin is 168/5+1 = 34. The reader gets a 236×236 image with white light modules inside a 34-pixel white border, and it returns "52001". For the existing ticket test's image, if it is opaque, the only difference is the white border, and the scanned JSON is read the same way.

A new case should pin this down without depending on how the app draws its QR code. I encode "52001" with ZXing's `QRCodeWriter`, passing an `EncodeHintType.MARGIN` hint of 0 and size 0 so the matrix comes back at its natural 21×21. I paint it into an ARGB_8888 bitmap with `setPixel`, using `Color.BLACK` and `Color.TRANSPARENT`, and assert that `decode` returns "52001". NATIVE graphics mode is already on for the class, so `setPixel` and `getPixels` give real pixels. This needs imports for `Color`, `BarcodeFormat`, `EncodeHintType`, `BitMatrix`, `QRCodeWriter`, `Arrays` and `Collections`, all from libraries the file already uses or the standard library.

The new case still runs through `setUp`, which opens the coupon screen. That costs some time but changes nothing it checks. The header comment says the class has two tests, one decoding and one opening the log. It also says each test's click is the only launch seen. With a third test that does not click, both statements need rewording. I also extend the `decode` javadoc to say how transparency and the margin are treated, so the next reader knows why the pixels are not passed through as they are.

@@ -1,15 +1,17 @@
 /*
- * Tests of an experience ticket in the coupon screen: one decodes the ticket's QR image, the other
- * opens the usage log of a used ticket. NATIVE graphics mode gives bitmaps real pixels, which the
- * QR decoding depends on. setUp opens the coupon screen, waits for the ticket list, and clears
- * recorded launches, so each test's click is the only launch its nextStarted call sees. rowOf and
- * decode are helpers for the row lookup and the scan.
+ * Tests of an experience ticket in the coupon screen: one decodes the ticket's QR image, one opens
+ * the usage log of a used ticket, and one checks that the scan helper reads a code the way a
+ * scanner sees it on screen. NATIVE graphics mode gives bitmaps real pixels, which the QR decoding
+ * depends on. setUp opens the coupon screen, waits for the ticket list, and clears recorded
+ * launches, so a test's click is the only launch its nextStarted call sees. rowOf and decode are
+ * helpers for the row lookup and the scan.
  */
 package com.mitanix.g3.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,10 +19,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.mitanix.g3.Hosts;
 import com.mitanix.g3.jyk.patient.R;
 import com.mitanix.g3.jyk.patient.busiz.coupon.ui.activity.ExperienceDetailActivity;
@@ -33,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +95,22 @@
         assertTrue(Hosts.joinedTexts(log), Hosts.joinedTexts(log).contains("使用时间：2024-03-08 10:30:00"));
     }
 
+    @Test
+    public void decodeReadsACodeOnATransparentBackgroundWithoutMargin() throws Exception {
+        // Light modules are left transparent and the code touches the picture's edges, as a QR
+        // image drawn into a fresh bitmap often is; on screen it shows black on white.
+        BitMatrix matrix = new QRCodeWriter().encode("52001", BarcodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHintType.MARGIN, 0));
+        int scale = 8;
+        Bitmap picture = Bitmap.createBitmap(matrix.getWidth() * scale, matrix.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setPixel(x, y, matrix.get(x / scale, y / scale) ? Color.BLACK : Color.TRANSPARENT);
+            }
+        }
+        assertEquals("52001", decode(picture));
+    }
+
     /** The ticket list's row that shows the ticket's name. */
     private View rowOf(String name) {
         View v = Hosts.findText(coupons.getWindow().getDecorView(), name);
@@ -95,12 +120,37 @@
         return v;
     }
 
-    /** What a QR scanner reads from the picture. */
+    /**
+     * What a QR scanner reads from the picture. A scanner sees the picture on a white screen, so
+     * transparent pixels count as the white behind them rather than as the black their colour
+     * bytes alone would give, and a white quiet zone surrounds the picture for codes drawn
+     * without a margin of their own.
+     */
     static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // A fifth of the larger side covers the four-module quiet zone of even the smallest code.
+        int margin = Math.max(w, h) / 5 + 1;
+        int pw = w + 2 * margin;
+        int ph = h + 2 * margin;
+        int[] padded = new int[pw * ph];
+        Arrays.fill(padded, Color.WHITE);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                padded[(y + margin) * pw + x + margin] = overWhite(pixels[y * w + x]);
+            }
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(pw, ph, padded)))).getText();
+    }
+
+    /** The opaque colour a pixel shows when it is drawn over white. */
+    private static int overWhite(int pixel) {
+        int a = Color.alpha(pixel);
+        int r = (Color.red(pixel) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(pixel) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(pixel) * a + 255 * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
     }
 }
